Nodes and enclosures whose connector class is missing from the built-in name tables come back with no connector display name, leaving only the fully qualified class name. Give them a short readable name as well, so newly added connectors can be told apart. Connectors already listed keep their names.

Both the node and enclosure builders store the received connector class as the U-name, then choose the D-name through a chain of exact, case-sensitive comparisons. Nothing covers a class that matches no entry, and the comments there say outright that the D-name stays unset. The enclosure table has only four entries, so it falls short even for connectors that the node table knows.

I could add more entries, but that needs a curated name for each connector and the gap returns with the next one. Sharing one table would help enclosures but still not unknown classes. The class name already carries something usable after its last dot, so I set that first and let the table replace it on a match. Doing this before the chain leaves the comparisons alone, and a small helper keeps the rule identical in both builders. I leave a suffix such as Plugin in place, because trimming it would be guesswork about naming habits.

For a node with connector com.example.dcm.RackMeterPlugin, the present lines set only the U-name; the new ones also set the D-name to RackMeterPlugin. A class ending in Nm15Plugin that matches its full entry still ends with the listed text, since the table assignment comes second. A name without a dot is used whole, because lastIndexOf gives -1 and the substring starts at 0. An empty connector value now gives an empty D-name instead of an unset one. A null value fails with a NullPointerException either way.

The entities end up in lists built by the model class, so any code that treats a null D-name as meaning an unknown connector would notice the difference; that still has to be checked. The D-name setter is probably a plain assignment, which makes calling it twice harmless. Tests should pin an unlisted class in each builder, a listed class keeping its exact name, and a connector name with no dot.

@@ -205,8 +205,9 @@
 				// The connector's class name is stored unchanged as the U-name. The D-name is then
 				// looked up in the fixed table below.
 				result.setConnectorUName(value);
-				// The lookup uses exact, case-sensitive matches. A connector class not listed here
-				// leaves the D-name unset, and only the U-name is available.
+				// The short class name is set first, so a connector class not listed here still has
+				// a readable D-name. An exact, case-sensitive match in the table replaces it.
+				result.setConnectorDName(shortConnectorName(value));
 				if (value.equals("com.intel.dcm.plugin.Nm15Plugin"))
 					result.setConnectorDName("Intel(R) Intelligent Power Node Manager V1.5");
 				else if (value.equals("com.intel.dcm.plugin.Nm20Plugin"))
@@ -592,6 +593,15 @@
 	
 
 	/**
+	 * Returns the part of a connector class name after its last dot, used as the D-name of
+	 * connectors that have no listed one. A name without a dot is returned whole.
+	 */
+	private static String shortConnectorName(String connectorName)
+	{
+		return connectorName.substring(connectorName.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Fills a DcmEnclosure from a subset of the node properties. It has no branches for in-band,
 	 * BMC, location or power-limit keys, so those are dropped for enclosures even when present.
 	 */
@@ -617,8 +627,9 @@
 			}
 			else if (name.equals(EntityProperty.CONNECTOR_NAME)) {
 				result.setConnectorUName(value);
-				// This table has only four entries. A connector class that the node table knows
-				// but this one lacks still leaves the enclosure's D-name unset.
+				// This table has only four entries. A connector class that it lacks, even one that
+				// the node table knows, keeps the short class name set here as its D-name.
+				result.setConnectorDName(shortConnectorName(value));
 				if (value.equals("com.intel.dcm.plugin.ibmAMMPlugin"))
 					result.setConnectorDName("IBM AMM");
 				else if (value.equals("com.intel.dcm.plugin.hpBladeOAPlugin"))
